The damage report keeps regular and repaired regions in two separate lists, each with its own total. Elsewhere the program picks between them with a "repaired" true/false flag, for example when loading regions from storage or parsing them from JSON. The report itself offers no way to use that flag. Every caller has to branch between two pairs of getters and setters. Adding a single region means null-checking the right list and creating it first. Callers should be able to read, replace, add to and test either list, and read or set either total, by passing the flag. Existing methods must behave exactly as they do now.

Today the report holds `regions` and `repairedDamageRegions` as two independent, possibly null lists, with `total` and `repairedDamagedTotal` beside them. Each field has its own getter and setter. `getAllRegions` merges the lists and `hasRegions` checks both. Nothing in the class treats the two halves as one thing selected by a parameter.

The rest of the program already thinks in those terms. Regions are loaded with `regionDao.getRegions(id, false)` and `getRegions(id, true)`. They are parsed with `parseDamageSections(array, false)` and `parseDamageSections(array, true)`. The same boolean therefore flows right up to the report, and then every caller has to turn it into "call setRegions or call setRepairedDamageRegions". That branching gets repeated wherever the flag is in hand.

The bigger gap is adding one region. The only way to put a region into the report while its list is null is to hand over a whole list. If the repaired list is still null, a caller that wants to append a single repaired region must fetch it, check for null, build a new `ArrayList`, set it back and then add. It is easy to get wrong, for instance by creating a list but forgetting to store it.

I want flag-based overloads beside the existing methods, none of which change.
- `getRegions(boolean repaired)` returns the repaired list for true and the regular list for false. It returns the report's own list, not a copy, so it may be null, just like the plain getters.
- `setRegions(ArrayList, boolean repaired)` assigns to the matching field.
- `getTotal(boolean)` and `setTotal(String, boolean)` do the same for the two total strings.
- `hasRegions(boolean)` reports whether the chosen list is non-null and non-empty.
- `addRegion(DamageRegion, boolean)` appends to the chosen list, creating and storing it first if it is null.

I build `addRegion` on the new getter and setter, so the choice of field lives in exactly one place per direction.

One alternative the code suggests is a small enum or a map keyed by the flag in place of the two fields. That would change the shape of the class and would likely upset whatever persistence or serialisation works on `BaseEntity` subclasses, so I leave the fields alone.

Another alternative is to make `addRegion` always go through `getAllRegions`. That cannot work, because `getAllRegions` builds a fresh list on every call, so anything added to it is lost.

Plain overloads keep every current call valid:
- `new DamageReport(vid)` followed by `setRegions(list)` and `setRepairedDamageRegions(list)` compiles and behaves as before.
- `getAllRegions()` is untouched and still lists regular regions first, then repaired.
- `getTotal()` and `getRepairedDamagedTotal()` still return their fields.

I also rewrite `hasRegions()` as `hasRegions(false) || hasRegions(true)`. Each half is exactly the non-null and size > 0 test that the current expression applies to one list. The result is the same for every combination of null, empty and filled lists, and the comment above it stays true. I extend the header comment so it explains the meaning of the flag.

Here is the first example. Take a report whose `regions` holds regions a and b and whose repaired list is null.
- Today, adding a repaired region c takes a null check, a new list, `setRepairedDamageRegions` and an add. After that, `getAllRegions` gives [a, b, c].
- With the new lines, `addRegion(c, true)` creates the repaired list [c] and stores it. `getAllRegions` again gives [a, b, c], `hasRegions(true)` becomes true, and `getRegions(false)` is still the same [a, b] object.
- A second `addRegion(d, true)` appends to that stored list instead of replacing it, which gives [c, d].

Here is a second example, with both lists null.
- `hasRegions()` is false today and stays false.
- `hasRegions(false)` and `hasRegions(true)` are both false.
- `getRegions(true)` returns null rather than an empty list, matching `getRepairedDamageRegions()`.

For totals, `setTotal("120", true)` sets `repairedDamagedTotal`, so `getRepairedDamagedTotal()` and `getTotal(true)` both return "120", while `getTotal()` is unchanged.

There are a few edge cases.
- If a caller passes in a list with `setRegions(list, false)` and then calls `addRegion(x, false)`, the caller's own list object grows. This is consistent with how the report already shares the lists it is given, and I say so in the getter's comment.
- `addRegion` with an empty but non-null list simply appends and creates nothing.
- I deliberately add no null check on the region argument. The lists already accept whatever is set into them, and filtering here would quietly differ from the list setters.

A test should pin down several behaviours.
- `addRegion` creates a missing list and stores it, so repeated adds accumulate.
- `addRegion` never touches the other list.
- `getRegions(true)` returns the identical object `getRepairedDamageRegions()` returns, and likewise for false.
- `hasRegions()` agrees with `hasRegions(false) || hasRegions(true)` across null, empty and filled lists.
- Setting a total through the flag is visible through the matching old getter.

@@ -1,6 +1,8 @@
 /*
  * Holds the damage regions for one vid in two lists, regular and repaired, with a total string for
  * each. getAllRegions and hasRegions treat both lists as one and accept either list being null.
+ * The overloads taking a repaired flag pick one half, the repaired list or total for true and the
+ * regular one for false, matching the flag used when regions are loaded or parsed.
  */
 package vehicle.damage;
 
@@ -34,8 +36,30 @@
 		return result;
 	}
 
+	/**
+	 * Appends one region to the repaired list when repaired is true and to the regular list
+	 * otherwise, creating and storing that list first if it is null. The other list is left
+	 * untouched.
+	 */
+	public void addRegion(DamageRegion region, boolean repaired) {
+		ArrayList<DamageRegion> target = getRegions(repaired);
+		if (target == null) {
+			target = new ArrayList<DamageRegion>();
+			setRegions(target, repaired);
+		}
+		target.add(region);
+	}
+
 	public ArrayList<DamageRegion> getRegions() {
 		return regions;
+	}
+
+	/**
+	 * Returns the repaired list when repaired is true and the regular list otherwise. The list is
+	 * the report's own, not a copy, and may be null.
+	 */
+	public ArrayList<DamageRegion> getRegions(boolean repaired) {
+		return repaired ? repairedDamageRegions : regions;
 	}
 
 	public ArrayList<DamageRegion> getRepairedDamageRegions() {
@@ -50,6 +74,13 @@
 		return total;
 	}
 
+	/**
+	 * Returns the repaired total when repaired is true and the regular total otherwise.
+	 */
+	public String getTotal(boolean repaired) {
+		return repaired ? repairedDamagedTotal : total;
+	}
+
 	public long getVid() {
 		return vid;
 	}
@@ -57,11 +88,27 @@
 	public boolean hasRegions() {
 		// True when either list has at least one element, which is exactly when getAllRegions
 		// returns a non-empty list.
-		return (regions != null && regions.size() > 0) || (repairedDamageRegions != null && repairedDamageRegions.size() > 0);
+		return hasRegions(false) || hasRegions(true);
+	}
+
+	/**
+	 * True when the list picked by repaired is non-null and has at least one element.
+	 */
+	public boolean hasRegions(boolean repaired) {
+		ArrayList<DamageRegion> list = getRegions(repaired);
+		return list != null && list.size() > 0;
 	}
 
 	public void setRegions(ArrayList<DamageRegion> regions) {
 		this.regions = regions;
+	}
+
+	public void setRegions(ArrayList<DamageRegion> regions, boolean repaired) {
+		if (repaired) {
+			this.repairedDamageRegions = regions;
+		} else {
+			this.regions = regions;
+		}
 	}
 
 	public void setRepairedDamageRegions(ArrayList<DamageRegion> repairedDamageRegions) {
@@ -74,6 +121,14 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	public void setTotal(String total, boolean repaired) {
+		if (repaired) {
+			this.repairedDamagedTotal = total;
+		} else {
+			this.total = total;
+		}
 	}
 
 	@Override
